The code that offers Spring Security variables to Thymeleaf templates is harder to follow than its job requires. The rule that gives "principal" its special type is buried deep inside the loop over the Authentication properties. The table of implicit variables is a reassignable, mutable map filled in a separate static block for one entry. The check for a security dialect namespace needs a second method and several temporaries to join two arrays. Please simplify these parts so each rule can be read on its own. Templates must get exactly the same variables, types and dialect matches as today.

Three pieces of this provider carry more structure than the decisions they make, and all three are private details, so I can tidy them without touching anything a caller relies on. The public methods keep their signatures and their results. What I want at the end is that someone asking "why is principal typed that way?", "which implicit variables exist?" or "which namespaces count as security ones?" finds one short answer for each.

The property loop is the worst of them. For each entry it reads the accessor, asks PropertyUtilBase.getPropertyType for the type, checks that for null, then checks whether the name is "principal", then looks up UserDetails, then checks that for null, and finally reassigns propertyType before building the ThymeleafVariable. Two separate questions are interleaved there: whether the property is offered at all, and what type it is offered with. The reassignment of a local in the innermost of the nested conditions is what makes the reader hold both in mind at once.

I pull the second question out into a private static getVariableType, which takes the property name, the accessor, the facade and the scope. The loop then only asks for a type, skips the property if there is none, and adds the variable otherwise. The facade and scope go in as arguments because the loop already has both at hand; deriving them again from the accessor would risk resolving UserDetails in a different scope from the one used today, which would be a change in behaviour and not a simplification.

The order of the checks inside that helper matters. Today a property whose accessor yields no type is skipped before its name is even looked at, so a "principal" without a declared type is never rescued by UserDetails. The helper keeps that: when the declared type is null, or the name is anything other than "principal", it returns the declared type as it is. Only a "principal" with a known type reaches the class lookup, and if that lookup finds nothing the declared type comes back. Returning null is therefore a real outcome, so I mark the method @Nullable and document it.

Take a concrete pair. Suppose getPrincipal is declared to return Object and UserDetails can be found in scope. The present loop sets propertyType to Object, sees the name "principal", finds the class and overwrites propertyType with the UserDetails type, so the variable is offered as UserDetails. With the helper, the declared type is Object, the name matches, the lookup succeeds and the UserDetails type is returned, giving the same variable with the same accessor behind it. If UserDetails is not in scope, both forms offer Object. A boolean property called "authenticated" takes the first return and stays boolean, as it does now.

I considered going further and flattening the whole of the variable collection with early returns, or moving each group of variables into its own method. That would reindent nearly everything for little gain, because the remaining nesting is an ordinary loop with one condition in it. The principal rule is the only part with a decision of its own worth a name, so that is the only part I move out.

The implicit variable table is next. myImplicitSecurityVariablesMap is a static field that is not final, starts as an empty HashMap, and receives "_csrf" with the CsrfToken class name in a static block. Its comment has to explain that it is filled once and only iterated afterwards, which is a promise the code does not enforce. A final field initialised with Collections.singletonMap says the same thing directly: the one key maps to the one value, and nobody can add to it or replace it later. The comment mentions the static block, so it has to be reworded with it.

I keep it as a map and do not collapse it into a pair of constants, since the code that consumes it probably goes through entries of name and class name, and a single-entry map feeds such a loop exactly as the old one does. The trade-off is that a second implicit variable would need another way of building the map, but that is a small step to take when the need is real. The field name stays too, because renaming it would only spread the change without making anything clearer. The platform's own HashMap import is no longer needed once this is done.

The namespace check is the third piece. isSpringSecurityDialect loops over the result of collectUris, which declares uris without a value, copies the two dialect arrays into uris2 and uris3 for dialects 3 and 4, merges them with ArrayUtil.mergeArrays and returns the merged array. All of that serves one question: is this namespace equal to any URI from either dialect? I answer it with a single anyMatch over the two arrays concatenated as streams, after returning false early when there is no context attribute. collectUris then has no purpose left, and neither does the ArrayUtil import.

An alternative is to wrap each array with Arrays.asList and call contains on it. I prefer to keep the comparison as uri.equals(ns), because the existing comment promises that a null namespace matches nothing thanks to String.equals(null) returning false, and that reasoning stays literally true this way. With example arrays holding "a" and "b" for one dialect and "c" for the other, a namespace of "c" gives true in both forms, "C" gives false because the comparison is exact, and null gives false. The order of comparison is also the same, with dialect 3 first, and the search still stops at the first hit.

Stream.concat takes both arrays in before matching starts, just as the merge does, so both dialect classes are still consulted on every check that reaches this point. I deliberately do not hold the joined URIs in a static field. That would be a different kind of change, about sharing work between calls, and the concern here is readability. A lambda is fine provided the module compiles at Java 8 level, which I take to be probable given the platform classes in use, though the language level is worth confirming in the build.

Since nothing should change for templates, tests should pin the behaviour down on both sides of the refactoring. The useful cases are "principal" typed as UserDetails when that class is in scope, "principal" keeping its declared type when it is not, another property keeping its own type, and "_csrf" offered as CsrfToken. For the dialect check, one attribute from each of the two dialect versions should be recognised, and an attribute in an unrelated namespace, as well as an element without a context attribute, should not be. Those cases cover each branch I am moving around except the one for an accessor that yields no type.

@@ -26,26 +26,24 @@
 import com.intellij.thymeleaf.lang.support.ThymeleafContextVariablesProvider;
 import com.intellij.thymeleaf.lang.support.beans.ThymeleafVariable;
 import com.intellij.thymeleaf.lang.support.utils.ThymeleafCommonUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.hash.HashMap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafSpringSecurityContextVariableProvider extends ThymeleafContextVariablesProvider {
 
   /**
-   * Maps each implicit variable name to its class name. It is filled once in the static block and
-   * only iterated afterwards.
+   * Maps each implicit variable name to its class name. The map cannot be modified.
    */
-  private static Map<String, String> myImplicitSecurityVariablesMap = new HashMap<>();
-
-  static {
-    myImplicitSecurityVariablesMap.put("_csrf", "org.springframework.security.web.csrf.CsrfToken");
-  }
+  private static final Map<String, String> myImplicitSecurityVariablesMap =
+          Collections.singletonMap("_csrf", "org.springframework.security.web.csrf.CsrfToken");
 
   @Override
   @NotNull
@@ -63,19 +61,11 @@
         Map<String, PsiMethod> properties = PropertyUtilBase.getAllProperties(aClass, false, true);
         for (Map.Entry<String, PsiMethod> entry : properties.entrySet()) {
           PsiMethod method = entry.getValue();
-          PsiType propertyType = PropertyUtilBase.getPropertyType(method);
+          String name = entry.getKey();
+          PsiType variableType = getVariableType(name, method, psiFacade, scope);
           // Properties whose type cannot be worked out from the accessor are skipped.
-          if (propertyType != null) {
-            String name = entry.getKey();
-            // The declared type of principal is replaced with UserDetails so that its members can
-            // be completed. If UserDetails is not found in scope, the declared type is kept.
-            if (name.equals("principal")) {
-              PsiClass userDetailsClass = psiFacade.findClass("org.springframework.security.core.userdetails.UserDetails", scope);
-              if (userDetailsClass != null) {
-                propertyType = PsiTypesUtil.getClassType(userDetailsClass);
-              }
-            }
-            variables.add(new ThymeleafVariable(name, propertyType, method));
+          if (variableType != null) {
+            variables.add(new ThymeleafVariable(name, variableType, method));
           }
         }
       }
@@ -90,6 +80,21 @@
     }
 
     return variables;
+  }
+
+  /**
+   * Returns the type a property is offered with, or null when the accessor gives no type. The
+   * declared type of principal is replaced with UserDetails so that its members can be completed.
+   * If UserDetails is not found in scope, the declared type is kept.
+   */
+  @Nullable
+  private static PsiType getVariableType(String name, PsiMethod method, JavaPsiFacade psiFacade, GlobalSearchScope scope) {
+    PsiType declaredType = PropertyUtilBase.getPropertyType(method);
+    if (declaredType == null || !name.equals("principal")) {
+      return declaredType;
+    }
+    PsiClass userDetailsClass = psiFacade.findClass("org.springframework.security.core.userdetails.UserDetails", scope);
+    return userDetailsClass != null ? PsiTypesUtil.getClassType(userDetailsClass) : declaredType;
   }
 
   @Override
@@ -108,25 +113,14 @@
 
   private static boolean isSpringSecurityDialect(PsiElement contextElement) {
     final XmlAttribute contextAttribute = ThymeleafCommonUtil.getContextAttribute(contextElement);
-    if (contextAttribute != null) {
-      final String ns = contextAttribute.getNamespace();
-      // Namespaces are compared exactly. A null namespace matches nothing, because
-      // String.equals(null) returns false.
-      for (String sec_ns : collectUris()) {
-        if (sec_ns.equals(ns)) {
-          return true;
-        }
-      }
+    if (contextAttribute == null) {
+      return false;
     }
-    return false;
-  }
-
-  private static String[] collectUris() {
-    String[] uris;
-    String[] uris2 = ThymeleafSpringSecurityDialect3.THYMELEAF_SECURITY_URIS;
-    String[] uris3 = ThymeleafSpringSecurityDialect4.THYMELEAF_SECURITY_URIS;
-    // Both dialects' URI arrays are merged again on every call to isSpringSecurityDialect.
-    uris = ArrayUtil.mergeArrays(uris2, uris3);
-    return uris;
+    final String ns = contextAttribute.getNamespace();
+    // Namespaces are compared exactly. A null namespace matches nothing, because
+    // String.equals(null) returns false.
+    return Stream.concat(Arrays.stream(ThymeleafSpringSecurityDialect3.THYMELEAF_SECURITY_URIS),
+                         Arrays.stream(ThymeleafSpringSecurityDialect4.THYMELEAF_SECURITY_URIS))
+            .anyMatch(uri -> uri.equals(ns));
   }
 }
